The bookcase looks and drops like a stack of books, but an enchanting table ignores it completely, so surrounding a table with bookcases raises no enchantment levels. A bookcase placed in range should boost the table the way a vanilla bookshelf does.

The block covers shape, facing, harvesting, drops and render layer, but nothing about enchanting. It extends FallingBlock, not the vanilla bookshelf. Forge asks each block near an enchanting table for its enchanting power, and the default answer is probably zero for everything except the vanilla bookshelf. So a bookcase gives nothing, even though its fallback drop is twelve of Items.f_42517_ and it clearly stands for a shelf of books.

The fix is to override Forge's getEnchantPowerBonus hook and return a fixed bonus. I could try to make the table treat the bookcase as a bookshelf, for example through a block tag or by extending a bookshelf class. But a tag relies on data outside this file, and changing the superclass would drop the falling behaviour the block inherits. Overriding the hook keeps everything local to the block's own job. I use a bonus of 1, the same as one vanilla bookshelf. The collision box is 32 high, twice a normal block, so a value of 2 is tempting. But the table asks for the bonus per block position, and a block that is twice as strong would let a player reach the top level with half the usual ring. That would make the bookcase strictly better than the vanilla shelf for no visible reason.

The override needs LevelReader, which the file does not import yet. That import is the only other change. Facing does not matter here, so the method ignores the state, just as m_5940_ returns the same box for every facing. A bookcase that is currently falling is an entity, not a block state, so it gives no bonus until it lands. That seems right. The table's own rule that the space between it and the shelf must be empty still applies unchanged.

Take fifteen bookcases in the usual ring around a table. Today the table probably reports a power of 0, so the highest offer stays low. With the override it counts 15, the same as fifteen bookshelves, and the top slot can reach level 30. A test should place that ring and check the top offer, and a second case should check that a single bookcase adds exactly one to the power.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -57,6 +58,13 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public float getEnchantPowerBonus(BlockState state, LevelReader world, BlockPos pos) {
+		// Counts like one vanilla bookshelf for an enchanting table in range, whatever the facing.
+		// The table reads this per block position, so the two-block-tall box still counts once.
+		return 1f;
 	}
 
 	@Override
